Today a history list can only be read whole or overwritten whole. Removing one wrong or unwanted entry means every screen has to read the list, filter it by hand and write it back. Emptying a list means writing an empty list to a file that then stays on disk. It should be possible to remove a single entry from a tag's history by its content, ignoring letter case as the existing lookup does, and to clear a tag's history completely. A tag with no history file yet should read as empty without producing an error in the log.

The class keeps one serialized list of HistoryModel entries per tag. getHistory opens the tag's file and reads the list, returning an empty ArrayList if anything goes wrong. isContent reads the list and compares each entry's getContent() with equalsIgnoreCase. saveHistory writes whatever list it gets, first dropping index 0 once if the list is longer than MAX_ENTRIES. There is nothing in between. Callers already do the read-modify-write cycle themselves: they call getHistory, change the list and pass it back to saveHistory. To empty a list they pass a fresh ArrayList to saveHistory.

The missing piece is removal. Search screens in particular collect typos and stale terms. Deleting one of them today needs the same loop in every caller, and each caller has to remember that matching ignores case, or its own removal will disagree with isContent. I want one synchronized method that takes a tag and a content string, removes every entry whose content matches case-insensitively, writes the list back only if something was actually removed, and reports whether it did. Because it runs inside the instance's lock and calls getHistory and saveHistory from there (both synchronized on the same object and re-entrant), nothing can change the file between the read and the write. A caller doing its own getHistory followed by saveHistory does not get that guarantee.

For the matching I reuse the exact expression from isContent, content.equalsIgnoreCase(entry.getContent()), so the two methods always agree on what counts as "in the history". I walk the list by index from the end so that removing several duplicates in one pass does not skip entries, and I need no new import. The list comes back from the file as an ArrayList, because resolveClass only lets ArrayList, HistoryModel and Date through, so it is modifiable. On the fallback path it is the freshly created ArrayList, so it is modifiable there too. A null content returns false straight away. isContent would throw on null, but a removal request with nothing to remove is better treated as a no-op.

Clearing gets its own method as well. Writing an empty list works, but it leaves a file behind whose only purpose is to say "nothing here". Deleting the file says the same thing more directly. If the delete fails, I log it with the same Log.e tag the class already uses and change nothing else. If the file does not exist, there is nothing to do.

Deleting the file exposes a small rough edge in getHistory. When the file is missing, new FileInputStream throws FileNotFoundException. That exception is not the EOFException that is silently ignored, so the generic catch logs it as an error. The same happens today for any tag that has never been saved. Once clearing deletes files, that log line would show up on every read of a cleared history. So getHistory checks whether the file exists before opening it and returns the empty list early if it does not. The returned value is the same as before, an empty ArrayList, so every caller gets exactly what it gets today. The comment saying a missing file returns no entries stays true. Only the spurious error log goes away. To avoid building the path twice I add a small private helper that returns the File for a tag. getHistory opens that File, and clearHistory deletes it.

Here is an example. Suppose SEARCH_HISTORY holds entries with contents "ABC" and "foo". Today there is no way to drop "abc" other than reading, filtering and saving by hand. With the new method, removing "abc" matches "ABC", rewrites the file with just "foo" and returns true. Removing "bar" from the same list matches nothing, leaves the file untouched and returns false. For clearing, today a caller that empties INVENTORY_HISTORY leaves a file holding an empty list, and getHistory reads it back as size 0. After clearing, the file is gone and getHistory still returns size 0, now through the early return and without an error log.

One edge case concerns saveHistory's cap, which still applies when removal writes the list back. Lists on disk can be longer than MAX_ENTRIES, because saveHistory drops only one entry per call. So if a stored list of 22 entries loses one match, it is saved as 21 and saveHistory then drops index 0, leaving 20. I leave that behaviour alone. Removal simply goes through the normal save path, and the cap is a separate concern.

Existing methods keep their signatures and results. saveHistory is untouched, so the callers that clear by saving an empty ArrayList keep working and keep producing an empty-list file. They can move to clearHistory later. isContent is unchanged. The header comment mentions "the three read and write methods" being synchronized. With two more synchronized methods that is no longer accurate, so I reword it to describe all of them and mention the two new operations.

A test should pin down several things. Removal is case-insensitive and removes every matching entry. It returns false and leaves the file unchanged when nothing matches or content is null. After clearHistory, getHistory returns an empty list and the file no longer exists. Reading a tag that was never saved still returns an empty list. The existing assertions on getHistory sizes for INVENTORY_HISTORY and SHIPMENT_HISTORY must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores short history lists per tag as Java-serialized files in a "history" folder under the
  * app's default folder. One shared instance serves callers. getHistory reads a tag's file back,
- * isContent searches it, and saveHistory overwrites it with a list capped near MAX_ENTRIES. The
- * three read and write methods are synchronized on that instance, so reads and writes from
+ * isContent searches it, and saveHistory overwrites it with a list capped near MAX_ENTRIES.
+ * removeContent drops matching entries from a tag's list, and clearHistory deletes a tag's file.
+ * The read and write methods are synchronized on that instance, so reads and writes from
  * different threads do not overlap.
  */
 package de.cyrilin.mwssales.Common.History;
@@ -66,8 +67,13 @@
         ObjectInput input      = null;
         InputStream file       = null;
         InputStream buffer     = null;
+        File historyFile = getHistoryFile(tag);
+        if ( !historyFile.exists() ) {
+            // Nothing saved yet or cleared: no entries, and no error to log.
+            return listHistory;
+        }
         try {
-            file = new FileInputStream(getFullFilePath(tag));
+            file = new FileInputStream(historyFile);
             buffer = new BufferedInputStream(file);
             input  = new ObjectInputStream(buffer) {
                 @Override
@@ -120,6 +126,13 @@
      */
     private String getFullFilePath( String tag ) {
         return getTempFolder() + File.separator + getFilenameWithTag(tag);
+    }
+
+    /**
+     * get history file with tag
+     */
+    private File getHistoryFile( String tag ) {
+        return new File( getFullFilePath(tag) );
     }
 
     /**
@@ -157,6 +170,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry whose content matches, ignoring letter case as isContent does. The
+     * file is only rewritten when something was removed. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeContent( String tag, String content ) {
+        if( content == null ) {
+            return false;
+        }
+        List<HistoryModel> history = getHistory(tag);
+        boolean removed = false;
+        for ( int i = history.size() - 1; i >= 0; i-- ) {
+            if( content.equalsIgnoreCase(history.get(i).getContent())) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        if( removed ) {
+            saveHistory(tag, history);
+        }
+        return removed;
     }
 
     public synchronized void saveHistory( String tag, List<HistoryModel> list ) {
@@ -197,4 +232,14 @@
         }
     }
 
+    /**
+     * Deletes the history file of the tag, so getHistory returns no entries afterwards.
+     */
+    public synchronized void clearHistory( String tag ) {
+        File historyFile = getHistoryFile(tag);
+        if( historyFile.exists() && !historyFile.delete() ) {
+            Log.e("HistoryInstance", "could not delete " + historyFile.getPath());
+        }
+    }
+
 }
